In edit mode the room grid ends in an add cell, but refreshDevices only pulls the selected index back when it lies strictly past the last position. An index sitting on the add cell, for example entering edit mode with no rooms while the index is still 0, is then used to fetch a room that does not exist. It should instead fall back to the last real room, or to no room at all. When no room is selected, the title should read the generic 房间 rather than a selected room's name.

Today refreshDevices clamps only when roomAdapter.getLastPosition() < selectedIndex, and then picks getLastPosition()-1 in edit mode. The comment explains that in edit mode the last position is the add cell, so rooms occupy the positions below it. The test is strict, though. An index equal to the add cell's position is never clamped. It reaches roomAdapter.getRooms().get(selectedIndex), which probably throws because the room list has no entry there. The clearest trigger is entering edit mode with zero rooms. The count is then probably 1 because of the add cell, the last position is 0 and selectedIndex is still its initial 0. The clamp does not fire, getCount() != 0 passes and the code indexes an empty list.

I want the bound stated once as the highest index that names a real room: getLastPosition()-1 in edit mode and getLastPosition() otherwise. The clamp compares against that bound, so the add cell counts as out of range just like anything beyond it. With last position 3 in edit mode and selectedIndex 3, the present lines leave 3 alone and fetch room 3. The new lines give a bound of 2 and pull the index to 2. With last position 0 in edit mode and index 0, the present lines fetch from an empty list. The new bound is -1, the index becomes -1 and the existing else branch clears the device grid. I keep the getCount() != 0 && selectedIndex >= 0 check as it is. After the clamp, selectedIndex >= 0 already implies that the bound is at least 0, so nothing more is needed there.

I considered special-casing only the zero-room case. That would still leave the add-cell index reachable through selection listeners or mode switches, and clamping to a single bound fixes both at once.

The title in setEditMode is the second place. It tests roomAdapter != null, but roomAdapter has just been assigned a new adapter a few lines earlier, so the "房间" fallbacks can never run. Once refreshDevices can leave selectedIndex at -1, setSelectedPosition is never called, and getSelectedName() would probably report a stale or empty name. I make the fallback depend on selectedIndex < 0 instead. The title is then "房间(编辑模式)" in edit mode and "房间" otherwise, and the selected room's name is used whenever an index is set. The titleText null check stays. The visible changes for callers are the clamp of an index on the add cell and the title text in the no-room case. RoomReceiver and TabActivity keep calling setEditMode(false) exactly as before.

A test should enter edit mode with zero rooms and check three things: the device grid has no adapter, selectedIndex is -1 and the title reads "房间(编辑模式)". A second test should use three rooms in edit mode with selectedIndex set to 3 and confirm that the index becomes 2 and that room's devices are shown. A non-edit case with selectedIndex below the last position should be left unchanged.

@@ -85,13 +85,16 @@
 
     final void refreshDevices(){
         if(roomAdapter!=null){
-            // An index past the last position is pulled back to the last room: in edit mode that is
-            // one below the add cell, e.g. last position 3 and index 5 gives index 2.
-            if(roomAdapter.getLastPosition()<selectedIndex){
-                selectedIndex = editMode ? roomAdapter.getLastPosition()-1 : roomAdapter.getLastPosition();
+            // In edit mode the last position is the add cell, so the last room is one below it;
+            // outside edit mode the last position is itself the last room.
+            int lastRoom = editMode ? roomAdapter.getLastPosition()-1 : roomAdapter.getLastPosition();
+            // An index past the last room, the add cell included, is pulled back to the last room,
+            // e.g. in edit mode last position 3 and index 3 or 5 gives index 2.
+            if(lastRoom<selectedIndex){
+                selectedIndex = lastRoom;
             }
             // Zero rooms or an index of -1 clears the device grid instead of indexing the list.
-            // For example, getLastPosition()-1 gives -1 when the last position is 0.
+            // For example, lastRoom is -1 in edit mode when the last position is 0.
             if(roomAdapter.getCount() != 0 && selectedIndex >= 0){
                 roomAdapter.setSelectedPosition(selectedIndex);
                 // A fresh DeviceAdapter replaces the previous one, so RoomReceiver's reload calls
@@ -227,19 +230,11 @@
         roomAdapter.setOnItemSelectListener(new RoomSelectListener(this,editMode));
         refreshDevices();
         // Edit mode appends the (编辑模式) suffix to the selected room's name; outside edit mode only
-        // the name is shown.
-        if(editMode && titleText != null){
-            if(roomAdapter!=null){
-                titleText.setText(roomAdapter.getSelectedName()+"(编辑模式)");
-            }else {
-                titleText.setText("房间(编辑模式)");
-            }
-        }else if(!editMode && titleText != null){
-            if(roomAdapter!=null){
-                titleText.setText(roomAdapter.getSelectedName());
-            }else {
-                titleText.setText("房间");
-            }
+        // the name is shown. With no room selected (index -1 after refreshDevices) the generic
+        // 房间 stands in for the name.
+        if(titleText != null){
+            String name = selectedIndex >= 0 ? roomAdapter.getSelectedName() : "房间";
+            titleText.setText(editMode ? name+"(编辑模式)" : name);
         }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.color_0,R.color.color_1,R.color.color_2,R.color.color_3);
